During a Bluetooth scan, the same nearby device can be reported many times. Each repeat costs as much as a first sighting: the device name is looked up and printed, then the whole list is walked, only for the report to be dropped. The bonded list pays the same price. Make repeat reports cheap, so a crowded scan does less work per broadcast. The name should be printed only when a device actually joins a list, not on repeats. List contents, their order and the live shared lists, including callers clearing them directly, must keep working as today.

The hot path here is addFoundDevice, which BluetoothStateReceiver calls with a device, probably once per ACTION_FOUND broadcast. A scan can report one device several times, and the existing comment about duplicates says as much. So in a busy room most calls are likely to be repeats, and a repeat ought to be the cheapest case. At present it costs about as much as a new device.

Two things make it expensive. The first statement prints device.getName(), before anything has checked whether the device is new. On Android getName asks the Bluetooth service for the name, which normally means a cross-process call, and then a line goes to standard output. After that, foundDevices.contains(device) walks an ArrayList and compares entries one by one. addBondedDevice has exactly the same shape, with its own message prefix.

The order matters most, so I put the membership check first and return early on a repeat. The name lookup and the print then happen only for a device that is about to be added. This is the one difference anybody can notice: a repeated report no longer prints a line. For the check itself I keep a HashSet beside each list. BluetoothDevice defines equals and hashCode consistently, based on its address, so a set lookup gives the same answer as the list's contains, without the walk.

I considered replacing the lists with a LinkedHashSet, but the getters return ArrayList and callers hold on to the live object, so the type and the instance both have to stay. Moving the print below the existing contains would be the smallest step and would remove the name lookup for repeats, but the walk would remain and grow with every device found. An index that simply trusts itself would be wrong, because PrinterManagerActivtiy calls getBondedDevices().clear() directly on the shared list and then adds bonded devices again. The index would still claim to know them and the bonded list would stay empty.

That is why the check goes through a small helper, isListed, which compares the sizes of the set and the list first. If they differ, it rebuilds the set from the list before looking anything up. In the ordinary case the sizes agree and only the hash lookup is left. startDiscovery empties the found index together with the found list, so a new scan starts with both in step and needs no rebuild.

Take a found list holding A and B when A is reported again. Today the name of A is fetched and printed, contains finds A, and the list stays at A, B. With the new lines both sizes are 2, the set contains A, and the method returns with the list still A, B and nothing printed. Now take a bonded list of A and B that a caller clears before adding A. Today contains is false on the empty list and A is added. With the new lines the set has size 2 and the list size 0, so the set is rebuilt as empty, A is not found, its name is printed and it is added to both.

The size comparison has one limit. If a caller removed one device and put a different one in the same list between two calls, the sizes would match and the index would be stale. The only direct change I know of is the clear on the bonded list, which is always noticed unless the list was already empty. Whether anything else alters the lists in place still has to be checked. A null device behaves as before: the set reports it absent and getName throws, so neither collection is touched. The same holds if getName itself throws for a real device, since the print still comes before both additions.

Tests should pin down that reporting A, B, A leaves the list as A, B in that order and asks for the name of A only once. They should also cover a caller clearing the bonded list and adding the same devices again, which must bring all of them back, and a second startDiscovery after which an earlier device can be listed once more. Finally, the getters should return the same list instances before and after all of this.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -28,6 +29,10 @@
 	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	private ArrayList<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
+	// Hash indexes of the two lists above, read only through isListed, which brings them back in
+	// step after a caller has changed a list directly.
+	private final HashSet<BluetoothDevice> foundIndex = new HashSet<BluetoothDevice>();
+	private final HashSet<BluetoothDevice> bondedIndex = new HashSet<BluetoothDevice>();
 
 	Handler handler = new Handler();
 
@@ -72,12 +77,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether device is already in devices, looking it up in index instead of walking the
+	 * list. The lists are shared with callers, who may clear them, so the index is rebuilt
+	 * whenever its size no longer matches the list.
+	 */
+	private static boolean isListed(BluetoothDevice device, ArrayList<BluetoothDevice> devices,
+			HashSet<BluetoothDevice> index) {
+		if (index.size() != devices.size()) {
+			index.clear();
+			index.addAll(devices);
+		}
+		return index.contains(device);
+	}
+
 	public void addFoundDevice(BluetoothDevice device) {
+		// Duplicates are filtered by equals, so a device reported several times in one scan is
+		// listed once. Checked first, because getName is costly and repeats are frequent.
+		if (isListed(device, foundDevices, foundIndex))
+			return;
 		System.out.println(device.getName() + "");
-		// Duplicates are filtered by equals, so a device reported several times in one scan is
-		// listed once.
-		if (!foundDevices.contains(device))
-			foundDevices.add(device);
+		foundDevices.add(device);
+		foundIndex.add(device);
 	}
 
 	public void setHandler(Handler handler) {
@@ -107,9 +128,11 @@
 	}
 
 	public void addBondedDevice(BluetoothDevice device) {
+		if (isListed(device, bondedDevices, bondedIndex))
+			return;
 		System.out.println("已绑定设备名称：" + device.getName() + "");
-		if (!bondedDevices.contains(device))
-			bondedDevices.add(device);
+		bondedDevices.add(device);
+		bondedIndex.add(device);
 	}
 
 	public boolean isEnabled() {
@@ -132,6 +155,7 @@
 		// Clears old results so each scan lists only devices seen since it began; the devices
 		// arrive later through the receiver, not from this call.
 		foundDevices.clear();
+		foundIndex.clear();
 		adapter.startDiscovery();
 
 	}
